The delete-account row in settings decides what to do from the pending deletion request, but that request arrives asynchronously. Until the first check answers, or when the check fails, the row treats the account as having no pending deletion and offers to delete it again. The row also stays tappable while a check, delete or cancel request is running, so repeated taps can start overlapping requests. The row should only act on a confirmed server state, retry the check when that state is unknown, and ignore taps while any account request is running.

Today the delete row's click listener looks only at `deleteRequest`. When it is null the user is asked to confirm deletion, and otherwise the pending deletion is cancelled. `deleteRequest` starts out null. `checkDeleteRequest` sets it only when the `DeleteAccountRequester` callback reports success with status 200 and a `UserAccountDeleteRequest` result, so null has two meanings: "the server says nothing is pending" and "we do not know yet or could not find out". Those cases need different handling.

The first ambiguity is timing. `checkDeleteRequest` is called from `onCreate`, and its result comes back later through the callback. A tap that lands before that answer finds `deleteRequest` null and opens the deletion confirmation even when a deletion is already pending. The second is failure. If the check fails, for example success false or a status other than 200, the callback does nothing. The label keeps the delete text and every later tap offers a new deletion, though the server may already hold one. The user gets no sign that the state is unknown.

A third weakness shares the same cause. None of the three account requests disables the row while it runs. The confirm dialog's callback starts a `DeleteAccountTask` straight away, and `cancelAccountDeletion` starts a `CancelAccountDeletionTask` on every tap. Tapping the row twice quickly while a cancel is in flight sends two cancel requests. A tap during a running deletion request still sees the old `deleteRequest` and acts on it.

I plan to track two facts beside `deleteRequest`. `deleteStatusKnown` becomes true once a check has had a successful 200 answer, so that a null `deleteRequest` then really means nothing is pending. `accountRequestRunning` is true while any of the check, delete or cancel requests is out. A small helper, `setAccountRequestRunning`, sets the flag and also disables and dims `deleteAccountLayout`, so the row looks and behaves inactive for that time. A disabled clickable view swallows touches without calling its click listener. The listener still checks the flag first, so a programmatic click cannot slip through either.

With those facts the click listener has three branches after the running guard. If the state is unknown, the tap runs the check again. If it is known and nothing is pending, it asks to confirm deletion as before. If a request is pending, it cancels it as before. A retry on tap seemed better than permanently disabling the row after a failed check. A permanently disabled row would leave an offline user with no way to recover short of reopening the screen. Retrying also keeps the row's meaning the same for the user.

I also considered simply disabling the row in the layout until the first check answers and leaving the rest alone. That fixes only the timing case. A failed check would still leave a null `deleteRequest` that reads as "nothing pending", and the overlapping-request problem would remain. Tracking "known" separately from "pending" is what removes the double meaning of null.

The check itself changes in one semantic detail. On success with status 200 it now always settles `deleteRequest`: the returned `UserAccountDeleteRequest` if that is what came back, and null otherwise. Today a 200 answer with any other result leaves the field untouched. Once the check can run more than once, a stale value must not survive an authoritative answer. A non-request result on a successful 200 probably means no deletion is pending, which matches how the existing code already treats it on first load. The label is refreshed in every case.

Failure reporting needs care. The check that `onCreate` starts should stay silent, as it is today. A red toast every time the screen opens offline would be noise. A check that the user starts by tapping the row, however, should say when it fails, or the tap appears to do nothing. So `checkDeleteRequest` gains an overload taking a `reportFailure` flag. The existing no-argument method keeps its name and signature and delegates with false, and the row tap passes true. The failure toast reuses the call and the resources already used for the delete and cancel failures: `msg_request_failed`, `ic_error` and `toast_red`.

`cancelAccountDeletion` and the confirm dialog's callback both mark the row busy before starting their task and clear it first thing in the task callback. Their success and failure branches stay as they are. A successful cancel clears `deleteRequest`, a successful delete stores the returned request, and a failure shows the red toast and keeps the previous value. The dialog callback also returns early if a request is already running, which protects against the dialog being confirmed while something else is in flight.

Because `setAccountRequestRunning` touches `deleteAccountLayout`, `checkDeleteRequest` must run after that view is bound. It already does in `onCreate`. I only widen the comment there to name the layout as well as `deleteAccountText`. The class header comment, which says `deleteRequest` alone decides the row's behaviour, also becomes incomplete and needs a sentence about the unknown and busy states.

Two examples show the difference. Suppose the first check answers with success true, status 200 and a null result. Today `deleteRequest` stays null and the label is unchanged, and a tap asks to confirm deletion. After the change, `deleteStatusKnown` becomes true, `deleteRequest` is null, the label shows the delete text, and a tap asks to confirm deletion. The result is the same, but now it rests on a known answer. Suppose instead the check answers with success false and status 500 while a deletion is in fact pending. Today a tap opens the deletion confirmation. After the change the initial failure is silent, and a tap runs the check again with failure reporting. If that check succeeds and returns the pending request, the label switches to the cancel text and the next tap cancels. If it fails again, the red toast appears.

There are some edge cases. The callbacks are probably delivered on the main thread, since the existing code already updates views from them. If a callback never arrives, the row stays disabled. That is preferable to letting the user stack requests against an unanswered one. Rotation recreates the activity, and the fresh instance starts with both flags false and runs the silent check again, which is correct. Nothing outside the delete row changes: preferences, save, cancel, and the header, label, terms and profile rows are untouched. Both known callers only start this activity, so they are unaffected.

A test should pin down several things. A tap before the first answer does nothing while the row is disabled. A failed initial check makes the next tap re-run the check rather than open the confirmation. A 200 answer with a non-request result leaves `deleteRequest` null and the state known. After a successful cancel or delete the row is enabled again with the matching label. A failed delete or cancel re-enables the row and keeps the previous `deleteRequest`.

@@ -4,7 +4,8 @@
  * when the save button is pressed. onCreate loads the values and binds the views, then wires the
  * listeners. Save and cancel both end in launchScanPaper. The deleteRequest field holds the
  * account's pending deletion, if there is one, and decides whether the delete row asks for
- * deletion or cancels it.
+ * deletion or cancels it. That decision is only made once a check has answered. Until then a tap
+ * runs the check again, and while any account request is running the row is disabled.
  */
 package com.alveto.omrevaluator.more;
 
@@ -69,6 +70,16 @@
     public SwitchCompat autoSaveSwitch,saveImagesSwitch,scanSoundSwitch;
     public RadioGroup resolutionGroup;
     public UserAccountDeleteRequest deleteRequest;
+    /**
+     * True once checkDeleteRequest has had a successful answer, so that a null deleteRequest really
+     * means that no deletion is pending rather than that the state is not known yet.
+     */
+    public boolean deleteStatusKnown;
+    /**
+     * True while a check, delete or cancel request for the account is running. The delete row is
+     * disabled for that time so that further taps cannot start overlapping requests.
+     */
+    public boolean accountRequestRunning;
     public LinearLayout deleteAccountLayout;
     public LinearLayout editProfileLayout;
     public LinearLayout termsPrivacyLayout;
@@ -156,7 +167,8 @@
         setupSaveSettingsButton();
         setupHeaderClick();
         setupLabelClick();
-        // This runs after deleteAccountText is bound because its callback may relabel that view.
+        // This runs after deleteAccountLayout and deleteAccountText are bound because it disables
+        // the row while it runs and its callback may relabel that view.
         checkDeleteRequest();
         setupAccountClicks();
         setupTermsClick();
@@ -172,16 +184,36 @@
     }
 
     /**
-     * Fetches any pending deletion request for the account. deleteRequest is set only on success
-     * with status 200 and a UserAccountDeleteRequest result. In every other case it stays null and
-     * the label is left unchanged.
+     * Runs the check without reporting a failure, as done when the screen opens.
      */
     public final void checkDeleteRequest() {
+        checkDeleteRequest(false);
+    }
+
+    /**
+     * Fetches any pending deletion request for the account. The delete row is disabled until the
+     * answer arrives. A success with status 200 settles the state: deleteRequest holds the returned
+     * UserAccountDeleteRequest, or null for any other result, meaning no deletion is pending. On
+     * any other answer the state stays unknown, so the next tap on the row runs the check again,
+     * and a red error toast is shown when reportFailure is true.
+     */
+    public final void checkDeleteRequest(final boolean reportFailure) {
+        setAccountRequestRunning(true);
         ResultCallback callback = (success, status, result) -> {
-            if(success && status == 200 && result instanceof UserAccountDeleteRequest) {
-                this.deleteRequest = (UserAccountDeleteRequest)result;
-                updateDeleteAccountLabel();
-            }
+            setAccountRequestRunning(false);
+            if(success && status == 200) {
+                this.deleteStatusKnown = true;
+                if(result instanceof UserAccountDeleteRequest) {
+                    this.deleteRequest = (UserAccountDeleteRequest)result;
+                } else {
+                    this.deleteRequest = null;
+                }
+            } else if(reportFailure) {
+                OmrEvaluatorUtils.showTextToast(context,
+                        getString(R.string.msg_request_failed),
+                        R.drawable.ic_error, R.drawable.toast_red);
+            }
+            updateDeleteAccountLabel();
         };
 
         // The requester is not kept. Its result comes back only through the callback.
@@ -190,10 +222,13 @@
 
     /**
      * On success the pending request is cleared, so the next tap on the row asks for deletion
-     * again. On failure deleteRequest is kept and a red error toast is shown.
+     * again. On failure deleteRequest is kept and a red error toast is shown. The row is disabled
+     * until the answer arrives.
      */
     public final void cancelAccountDeletion() {
+        setAccountRequestRunning(true);
         new CancelAccountDeletionTask(context, (success, status, result) -> {
+            setAccountRequestRunning(false);
             if(status == 200 && success) {
                 deleteRequest = null;
                 updateDeleteAccountLabel();
@@ -240,9 +275,15 @@
         deleteAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no pending request the user is asked to confirm deletion. Otherwise the tap
-                // cancels the pending deletion.
-                if(deleteRequest == null) {
+                // Taps are ignored while an account request is running. If no check has answered
+                // yet, the tap runs it again. With no pending request the user is asked to confirm
+                // deletion. Otherwise the tap cancels the pending deletion.
+                if(accountRequestRunning) {
+                    return;
+                }
+                if(!deleteStatusKnown) {
+                    checkDeleteRequest(true);
+                } else if(deleteRequest == null) {
                     confirmDeleteAccount();
                 } else {
                     cancelAccountDeletion();
@@ -331,7 +372,13 @@
         ActionCallback callback = new ActionCallback() {
             @Override
             public void onAction(Object selectedValue) {
+                if(accountRequestRunning) {
+                    return;
+                }
+                // The row stays disabled until the deletion request answers.
+                setAccountRequestRunning(true);
                 new DeleteAccountTask(context, (success, status, result) -> {
+                    setAccountRequestRunning(false);
                     // On success the returned request is stored, so the row label switches to the
                     // cancel text and the next tap cancels the deletion.
                     if(status == 200 && success && result instanceof UserAccountDeleteRequest) {
@@ -359,4 +406,14 @@
             deleteAccountText.setText(getString(R.string.delete_account));
         }
     }
+
+    /**
+     * Marks whether an account request is running. While it is, the delete row is disabled and
+     * dimmed so that it cannot start another request.
+     */
+    public final void setAccountRequestRunning(boolean running) {
+        accountRequestRunning = running;
+        deleteAccountLayout.setEnabled(!running);
+        deleteAccountLayout.setAlpha(running ? 0.5f : 1f);
+    }
 }
